Every operation in FinanceHttpService is identified only by a numeric code buried in its own annotation, and most codes are repeated in a comment above the method that nothing keeps in step with the real path. The methods are not in code order either, so it is hard to see which operations and API versions are covered, or whether a code is already taken. Give the endpoint paths one readable, ordered home where each is stated once under a meaningful name that other code can also refer to. Method signatures and the requests sent must stay exactly as they are.

The interface maps 25 operations to paths, and each path is a string literal inside a POST annotation. For 22 of them the numeric code is also written in a line comment directly above, so companyUp has //4101 and then "v4/4101/android" two lines further down. The other three, getBankName, companyList and myCompanyList, have a Javadoc comment in that position instead. The knowledge of which code belongs to which operation is therefore spread over the whole interface, and most of it is stated twice.

The duplication is the first weakness. The comment has no effect on anything: if the server moves an operation and someone updates the annotation only, the comment goes on naming the old code and no compiler or library objects. All the pairs agree at present, so this is not a bug in what is sent. It is a second copy of a fact that can only become wrong, and it adds nothing the annotation does not already say.

The second weakness is that there is no overview. The codes look sorted at first, but loadCustomerDetailCount with 4176 comes before joinCompany with 4175, companyList with "v5/1106/android" follows loadCompanyCount with 4199, and then 4192 and 1020 come after that. Someone adding an operation has to read the entire interface to find out whether a code is in use, and the version segment gives no shortcut, because getBankName posts code 4061 under v3 while its numeric neighbours such as 4004 and 4080 are under v4.

What I want is one list that can be read from top to bottom, with the annotations drawing from it. A nested final class called Paths does this: one String constant per operation, grouped by version segment and sorted by code within each group. Every annotation then names its constant, and the 22 number comments go away because the list is now the place where the code is stated. Tying the annotation to the constant is the important part; a table in a comment would just be a third copy.

The constants are named after the methods, turned into upper case with underscores between the words. I apply that mechanically, even to the odd spellings, so publisCompany gets PUBLIS_COMPANY and searchSounselor gets SEARCH_SOUNSELOR. Correcting the spelling in the constant alone would break the simple rule that one name leads to the other, and correcting the methods would break whoever calls them. The method names are not what this work is about.

I considered assembling each path from parts, with a version prefix, the code and a shared "/android" ending. It would be legal, since concatenated constants are still constant expressions and may appear in an annotation. But the whole path would then not appear anywhere as text, and searching the source for "v4/4101/android", as one might copy it from a request log, would find nothing. The repeated ending costs little, and complete literals are easier to compare with what the server receives, so I keep them whole.

Another option is to put the constants directly in the interface body, where fields are public, static and final anyway. That is shorter, but it would mix 25 fields in with the service methods, and any class implementing the interface, for example a fake in a test, would inherit all of them as bare names. The qualified form Paths.COMPANY_UP also reads well at the annotation. A nested class keeps the list close to its only users in this interface without flooding its namespace.

Splitting the interface into smaller ones per version or per screen would give some order too, but it does not suit the way the service is created. NetWork holds a single static financeHttpService obtained from retrofit.create(FinanceHttpService.class), and Retrofit 2 refuses a service interface that extends other interfaces. Splitting would therefore mean several service objects and changes in the callers. A nested class is not a superinterface and declares no service method, so that create call goes on working as it does now.

Taking companyUp as an example, under the present lines Retrofit reads the POST annotation and finds the value "v4/4101/android", resolves it against the base URL and sends the form with its data field. Under the new lines the annotation says Paths.COMPANY_UP, which the compiler replaces with the very same string in the class file. Retrofit reads an identical annotation value, so the request is the same one, and the reply is still parsed as ResponseEntity<Object>.

The getBankName case is the one where a careless regrouping could do harm. Its path today is "v3/4061/android", and a reader going by the number alone could easily file it among the v4 codes. In the new list GET_BANK_NAME sits at the end of the v3 group with "v3/4061/android" unchanged. The same care applies to MY_COMPANY_LIST and COMPANY_LIST, whose codes 1040 and 1106 are low but belong to v5, whereas LOAD_USER_INFO with 1020 belongs to v3.

The constants have to be compile-time constants, because annotation arguments accept nothing else. A static final String initialised with a literal qualifies. I make them public so that other code, say an interceptor that wants to recognise one operation, can refer to a path by name rather than retyping it. The class has a private constructor, as there is no reason to create an instance of it. Classes nested in an interface are implicitly public and static, so final is the only modifier it needs.

No import is needed, because the nested class is in scope throughout the interface body, including in annotations on its methods. The opening comment of the source describes the pattern of the paths, and that description stays correct, but a reader should be told where the paths now live, so I add a short mention of the list there. Return types, parameter names and the form field names data, app_version and decInfo are all left as they are, since the server and the callers depend on them.

A test worth having reads the POST annotation of each declared method by reflection, which works because Retrofit itself needs those annotations at run time. It should compare every value with a table of literals written out in the test, so that a slip such as giving joinCompany the path of loadCustomerDetailCount is caught. Those two are the likeliest to be swapped, since their codes are adjacent and the methods stand in the opposite order from the list. Comparing the annotation with the constant would prove nothing about the literal itself.

The same test can pin the completeness of the list: the set of constant values in Paths should equal the set of annotation values, with 25 distinct entries on both sides. That catches a later operation added with a literal directly in its annotation, as well as a constant left behind after its method is gone. The compiler enforces neither, so the convention rests on the list being the obvious place to look and on a check of this kind.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints behind the finance and decoration screens. Each method sends a
  * form-encoded POST whose "data" field carries a JSON string, and returns an RxJava 1 Observable
  * of the parsed reply. Paths are relative and follow the pattern of an API version segment, a
- * numeric code, then "android". Nearly every reply is wrapped in ResponseEntity; loadUserInfo
- * instead yields a BrokerEntity directly. FinanceReqManager builds the JSON payloads and
+ * numeric code, then "android"; the nested Paths class lists them all. Nearly every reply is
+ * wrapped in ResponseEntity; loadUserInfo instead yields a BrokerEntity directly.
+ * FinanceReqManager builds the JSON payloads and
  * subscribes through NetWork.financeHttpService; withdrawal and myCompanyList also carry an
  * app_version field, and withdrawal carries a decInfo field.
  */
@@ -36,9 +37,48 @@
 import rx.Observable;
 
 public interface FinanceHttpService {
-    //3021
+    /**
+     * Relative paths of all operations declared below. Each constant is named after the method
+     * that posts to it; within an API version segment they are sorted by numeric code.
+     */
+    final class Paths {
+        //v3
+        public static final String LOAD_USER_INFO = "v3/1020/android";
+        public static final String GET_VERIFY_CODE = "v3/3001/android";
+        public static final String WITHDRAWAL = "v3/3021/android";
+        public static final String LOAD_COUNSELOR = "v3/3361/android";
+        public static final String GET_BANK_NAME = "v3/4061/android";
+
+        //v4
+        public static final String SUBMIT_MEN = "v4/4000/android";
+        public static final String HOMELIST = "v4/4002/android";
+        public static final String NUMBERCODE = "v4/4003/android";
+        public static final String CUSTOMERINFO = "v4/4004/android";
+        public static final String PUBLIS_COMPANY = "v4/4080/android";
+        public static final String SEARCH_SOUNSELOR = "v4/4086/android";
+        public static final String MY_PUBLISH_COMPANY_LIST = "v4/4092/android";
+        public static final String ADD_EMPLOYEE = "v4/4097/android";
+        public static final String COMPANY_UP = "v4/4101/android";
+        public static final String COMPANY_DOWN = "v4/4102/android";
+        public static final String LOAD_CUSTOMER_COUNT = "v4/4164/android";
+        public static final String MY_MONEY = "v4/4171/android";
+        public static final String JOIN_COMPANY = "v4/4175/android";
+        public static final String LOAD_CUSTOMER_DETAIL_COUNT = "v4/4176/android";
+        public static final String REMOVE_COUNSELOR = "v4/4177/android";
+        public static final String LOAD_TRANSACTION_RECORD = "v4/4192/android";
+        public static final String MODIFY_EMPLOYEE_STATUS = "v4/4198/android";
+        public static final String LOAD_COMPANY_COUNT = "v4/4199/android";
+
+        //v5
+        public static final String MY_COMPANY_LIST = "v5/1040/android";
+        public static final String COMPANY_LIST = "v5/1106/android";
+
+        private Paths() {
+        }
+    }
+
     @FormUrlEncoded
-    @POST("v3/3021/android")
+    @POST(Paths.WITHDRAWAL)
     Observable<ResponseEntity<Object>> withdrawal(@Field("data") String data,
                                                   @Field("app_version") String app_version,
                                                   @Field("decInfo") String decStr);
@@ -48,102 +88,83 @@
      * String. FinanceReqManager.getBankName sends a JSON object with a single card_number key.
      */
     @FormUrlEncoded
-    @POST("v3/4061/android")
+    @POST(Paths.GET_BANK_NAME)
     Observable<ResponseEntity<String>> getBankName(@Field("data") String data);
 
-    //3001
     @FormUrlEncoded
-    @POST("v3/3001/android")
+    @POST(Paths.GET_VERIFY_CODE)
     Observable<ResponseEntity<YanzhengEntity.DataEntity>> getVerifyCode(@Field("data") String data);
 
-    //3361
     @FormUrlEncoded
-    @POST("v3/3361/android")
+    @POST(Paths.LOAD_COUNSELOR)
     Observable<ResponseEntity<CustomerDetailCountEntity>> loadCounselor(@Field("data") String data);
 
-    //4000
     @FormUrlEncoded
-    @POST("v4/4000/android")
+    @POST(Paths.SUBMIT_MEN)
     Observable<ResponseEntity<CertificationBean>> submitMen(@Field("data") String data);
 
-    //4002
     @FormUrlEncoded
-    @POST("v4/4002/android")
+    @POST(Paths.HOMELIST)
     Observable<ResponseEntity<List<HomeListBean>>> homelist(@Field("data") String data);
 
-    //4003
     @FormUrlEncoded
-    @POST("v4/4003/android")
+    @POST(Paths.NUMBERCODE)
     Observable<ResponseEntity<HomeCodebean>> numbercode(@Field("data") String data);
 
-    //4004
     @FormUrlEncoded
-    @POST("v4/4004/android")
+    @POST(Paths.CUSTOMERINFO)
     Observable<ResponseEntity<CusTomerBean>> customerinfo(@Field("data") String data);
 
-    //4080
     @FormUrlEncoded
-    @POST("v4/4080/android")
+    @POST(Paths.PUBLIS_COMPANY)
     Observable<ResponseEntity<Object>> publisCompany(@Field("data") String data);
 
-    //4086
     @FormUrlEncoded
-    @POST("v4/4086/android")
+    @POST(Paths.SEARCH_SOUNSELOR)
     Observable<ResponseEntity<CounselorEntityD>> searchSounselor(@Field("data") String data);
 
-    //4092
     @FormUrlEncoded
-    @POST("v4/4092/android")
+    @POST(Paths.MY_PUBLISH_COMPANY_LIST)
     Observable<ResponseEntity<PageEntity<DecorateEntity.DataBean.ListBean>>> myPublishCompanyList(@Field("data") String data);
 
-    //4097
     @FormUrlEncoded
-    @POST("v4/4097/android")
+    @POST(Paths.ADD_EMPLOYEE)
     Observable<ResponseEntity<Object>> addEmployee(@Field("data") String data);
 
-    //4101
     @FormUrlEncoded
-    @POST("v4/4101/android")
+    @POST(Paths.COMPANY_UP)
     Observable<ResponseEntity<Object>> companyUp(@Field("data") String data);
 
-    //4102
     @FormUrlEncoded
-    @POST("v4/4102/android")
+    @POST(Paths.COMPANY_DOWN)
     Observable<ResponseEntity<Object>> companyDown(@Field("data") String data);
 
-    //4164
     @FormUrlEncoded
-    @POST("v4/4164/android")
+    @POST(Paths.LOAD_CUSTOMER_COUNT)
     Observable<ResponseEntity<CustomerCountEntity>> loadCustomerCount(@Field("data") String data);
 
-    //4171
     @FormUrlEncoded
-    @POST("v4/4171/android")
+    @POST(Paths.MY_MONEY)
     Observable<ResponseEntity<MyMoneyEntity>> myMoney(@Field("data") String data);
 
-    //4176
     @FormUrlEncoded
-    @POST("v4/4176/android")
+    @POST(Paths.LOAD_CUSTOMER_DETAIL_COUNT)
     Observable<ResponseEntity<CustomerDetailCountEntity>> loadCustomerDetailCount(@Field("data") String data);
 
-    //4175
     @FormUrlEncoded
-    @POST("v4/4175/android")
+    @POST(Paths.JOIN_COMPANY)
     Observable<ResponseEntity<JoinCompanyEntity>> joinCompany(@Field("data") String data);
 
-    //4177
     @FormUrlEncoded
-    @POST("v4/4177/android")
+    @POST(Paths.REMOVE_COUNSELOR)
     Observable<ResponseEntity<Object>> removeCounselor(@Field("data") String data);
 
-    //4198
     @FormUrlEncoded
-    @POST("v4/4198/android")
+    @POST(Paths.MODIFY_EMPLOYEE_STATUS)
     Observable<ResponseEntity<Object>> modifyEmployeeStatus(@Field("data") String data);
 
-    //4199
     @FormUrlEncoded
-    @POST("v4/4199/android")
+    @POST(Paths.LOAD_COMPANY_COUNT)
     Observable<ResponseEntity<CompanyCountEntity>> loadCompanyCount(@Field("data") String data);
 
     /**
@@ -151,17 +172,15 @@
      * FinanceReqManager.companyList fills that data with page and search keys.
      */
     @FormUrlEncoded
-    @POST("v5/1106/android")
+    @POST(Paths.COMPANY_LIST)
     Observable<ResponseEntity<List<FCompanyEntity>>> companyList(@Field("data") String data);
 
-    //4192
     @FormUrlEncoded
-    @POST("v4/4192/android")
+    @POST(Paths.LOAD_TRANSACTION_RECORD)
     Observable<ResponseEntity<List<TransactionRecordEntity>>> loadTransactionRecord(@Field("data") String data);
 
-    //1020
     @FormUrlEncoded
-    @POST("v3/1020/android")
+    @POST(Paths.LOAD_USER_INFO)
     Observable<BrokerEntity> loadUserInfo(@Field("data") String data);
 
     /**
@@ -169,7 +188,7 @@
      * code, converted to a string, as app_version.
      */
     @FormUrlEncoded
-    @POST("v5/1040/android")
+    @POST(Paths.MY_COMPANY_LIST)
     Observable<ResponseEntity<List<FCompanyEntity>>> myCompanyList(@Field("data") String data,
                                                                    @Field("app_version") String app_version);
 
